The suggestion spinner on the free-text entry screen is awkward to use. The first suggestion is shown as already chosen while the field still holds the passed value, so picking it does nothing. After the user edits the field, the suggestion shown in the spinner cannot be picked again either. When the current value is itself a suggestion, the spinner does not show it. An entry with no suggestions just shows a blank spinner with no explanation.

Picking any suggestion should always fill the field. The spinner should reflect the current text, and an empty list should be clearly marked.

Today `onCreate` puts the passed `valstr` into the edit field, fills the spinner through `loadSpinner`, and then attaches an `OnItemSelectedListener`. The listener copies the picked name into the field. A Spinner always reports its initial position once the filled adapter is laid out, so the listener counts calls in `chcnt`. On the first call it puts `valstr` back over the suggestion it has just written. Every later call overwrites the field.

The counter only hides the symptom. The spinner still starts on position 0, so the first suggestion is displayed as selected while the field holds something else. A Spinner does not report a pick of the entry it already shows, so choosing that first suggestion produces no callback and the field stays as it is. To get it, the user has to pick some other suggestion first and then come back. A second problem follows from the same behaviour. Suppose the user picks a suggestion and then edits the text by hand. The spinner keeps showing the old pick, and picking it again does nothing.

Take varId 3 with codes 2070 "A" and 2071 "B" in the table, and `valstr` "B". Now the adapter holds A and B, and the spinner shows A. The first callback writes A and then restores B, so the field reads B. Picking A from the list does nothing because A is already selected. The value B is a suggestion, but the spinner does not show it as chosen.

The usual fix for a spinner that must not start on a real entry is a leading "please choose" entry. I put `NO_PICK` at position 0 of the adapter and ignore position 0 in the listener. The initial callback then touches nothing, and every real suggestion sits at position 1 or later, so each one can be picked from the start. This replaces the counter entirely, so `chcnt` goes away. It was private, so no caller depends on it. I considered keeping the counter and only adding the placeholder. But then two mechanisms would both guard the same initial callback, and the counter would also swallow a genuine first pick after a recreated layout. The placeholder alone is simpler to reason about.

If `valstr` equals one of the suggestions, the spinner should start on that suggestion rather than on the placeholder. After `setAdapter`, `loadSpinner` calls `setSelection(findSuggestion(valstr), false)`. `findSuggestion` scans positions from 1 upward and returns the first exact match, or 0 when nothing matches or the text is null. The initial callback then reports that position. The listener sees that the item already equals the field text and returns early, so `valstr` stays as passed, which is what the old counter was protecting. In the example, the adapter becomes NO_PICK, A, B. The spinner starts on B at position 2, the field reads B, and picking A writes A.

For the re-pick problem I attach a `TextWatcher` to the field after the listener. On every change it calls `syncSpinner` with the new text. That method moves the spinner to the matching suggestion, or back to `NO_PICK` when no suggestion matches. It does nothing if the spinner already shows that position. So once the user changes "A" to "Ax", the spinner returns to the placeholder, and picking A fires again. Typing a suggestion exactly moves the spinner onto it, which keeps the list honest about what the field holds.

These two callbacks could feed each other, so I check for loops. A pick calls `setText(item)`, and the watcher runs synchronously. `findSuggestion(item)` returns the position that is already selected, so no new selection happens. When the watcher moves the spinner, the resulting callback either gets position 0 or gets an item equal to the field text, and both return early. If the table holds two identical names, picking the second makes the watcher move the spinner to the first. That callback then returns early because the text is the same. The spinner jumps to the earlier duplicate, but the field is unaffected. Typing the placeholder text itself maps to 0, because position 0 is never matched, so it counts as no pick.

I also set the cursor to the end of the text after a pick. Without that, a programmatic `setText` leaves the caret at the start of the new text, which is awkward when the user then wants to add to it.

Next, the varId mapping. `loadSpinner` currently queries every code from 2050 to 2130 and walks eight hand-written `if` lines, each pairing a varId with a block of ten. For example, varId 9 takes codes 2090 to 2099 and varId 12 takes 2120 to 2129. Any other varId queries the whole range and keeps nothing, and code 2130 is fetched but never used. I turn the pairs into a `VAR_BLOCKS` table of varId and first code, with `BLOCK_SIZE` 10, and look the start up through `blockStart`. The query then asks only for `code >= start and code < start + 10`, still ordered by code. This keeps exactly the same names in the same order for varIds 1 to 4 and 9 to 12. A varId without a block is no longer queried at all. The numbers are built from ints, and the column is probably stored as an integer, since it is read with `getInt`. So comparing it with integer literals selects the same rows as the old filter did.

When an entry has no suggestions, the spinner now holds only `NO_PICK`. I disable it and show the `NO_SUGGEST` note, so the user knows to type freely instead of tapping an empty list. For the note I reuse the empty spacer row under the spinner: `DMY3` becomes the field `tNoSuggest`, which sits in the same `layV7`. When suggestions exist its text stays empty, so the layout matches today's. It now takes the page's `ksize` text size like the spacer rows `DMY` and `DMY2`, which can change the blank row's height slightly. For example, varId 5 today gives an enabled but empty spinner with no explanation. With this change it gives a disabled spinner showing the placeholder and the note "この項目には入力補助がありません。".

Some comments become false and need mending: the class header, the comment above the listener, the note on the edit field's initial text, and the `loadSpinner` javadoc. That javadoc mentions code 2130 and the empty list, and both statements change. The new comments describe the placeholder, the matching start position, the watcher and the disabled state. I also need imports for `Editable` and `TextWatcher`.

What the activity returns stays the same. `onClick` still sends the field text and varId as a string with `RESULT_OK` on OK, and finishes without data on Close. The screens that start this activity therefore read the result exactly as before. The placeholder never reaches the field through a pick, because position 0 is ignored. It could only get there if the user typed it.

A test should pin down several things. With `valstr` equal to a suggestion, the spinner starts on that suggestion and the field is unchanged after layout. With `valstr` not in the list, the spinner starts on position 0 and the field keeps `valstr`. Picking position 1 right away writes that name. After editing the text, picking the same suggestion again writes it again. A varId outside the table yields a one-entry, disabled spinner with the note shown. For varId 3, the listed names are exactly those of codes 2070 to 2079, in code order.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a suggestion or type a free text value for the entry chosen by varId, and
  * returns that text to the calling activity. onCreate reads the current value and varId from the
- * extras, builds the layout in code, and fills the suggestion spinner through loadSpinner. It then
- * attaches a listener that copies the chosen suggestion into the edit field. OK returns the field
- * text and varId with RESULT_OK; Close returns no data.
+ * extras, builds the layout in code, and fills the suggestion spinner through loadSpinner. The
+ * spinner starts on a "please choose" entry, or on the suggestion equal to the current value, so
+ * every suggestion, the first one included, can be picked. A listener copies the chosen suggestion
+ * into the edit field, and a watcher on the field keeps the spinner in step with what is typed, so
+ * a suggestion can be picked again after the text was changed. When the entry has no suggestions,
+ * the spinner is disabled and a note says so. OK returns the field text and varId with RESULT_OK;
+ * Close returns no data.
  */
 package com.example.hoan;
 
@@ -12,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +41,30 @@
     private int varId;
     private String valstr;
     /**
-     * Counts selection callbacks; only the first one (count 0) is handled differently.
-     */
-    private int chcnt=0;
+     * First entry of the suggestion list. Choosing it leaves the edit field as it is, and the
+     * spinner goes back to it whenever the field holds no suggestion.
+     */
+    private static final String NO_PICK="（選択してください）";
+    /**
+     * Shown in place of the suggestions when the entry has none.
+     */
+    private static final String NO_SUGGEST="この項目には入力補助がありません。";
+    /**
+     * Suggestion blocks as {varId, first code}. A block holds the ten codes from its first code,
+     * so {3,2070} gives varId 3 the codes 2070–2079.
+     */
+    private static final int[][] VAR_BLOCKS={
+        {1,2050},{2,2060},{3,2070},{4,2080},
+        {9,2090},{10,2100},{11,2110},{12,2120}
+    };
+    /**
+     * Number of codes in one suggestion block.
+     */
+    private static final int BLOCK_SIZE=10;
+    /**
+     * Spacer row under the spinner; carries the NO_SUGGEST note when the list is empty.
+     */
+    private TextView tNoSuggest;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +116,8 @@
 		editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setTextSize(ksize);
-		// Shown from the start, so it stays when the list is empty and no selection event fires.
+		// Shown from the start; the spinner's first entry never overwrites it, and when a
+		// suggestion equals it the spinner starts on that suggestion.
 		editText.setText(valstr);
 		setLLParams(editText);
 
@@ -133,7 +161,8 @@
 		// With wWidth 1000 the buttons are 300 each and the spacer is 400.
 		setLLParamsW(tDammy1, HoanMainActivity.wWidth - 2 * intBtn);
 
-		TextView DMY3 = new TextView(this);
+		tNoSuggest = new TextView(this);
+		tNoSuggest.setTextSize(ksize);
 		TextView DMY4 = new TextView(this);
 		// 配置 横
 		layBot.addView(btnOK);
@@ -148,7 +177,7 @@
 		
 		layV5.addView(T2);
         layV6.addView(spnrVarCode);
-		layV7.addView(DMY3);
+		layV7.addView(tNoSuggest);
 		layV8.addView(DMY4);
         layV9.addView(T3);
         layV10.addView(editText);
@@ -176,60 +205,119 @@
 		loadSpinner();
         
 		// A Spinner reports its initial position once the filled adapter is attached and laid out,
-		// without any user action. The counter stops that first call from replacing the passed
-		// value with the first suggestion; every later pick overwrites the field.
+		// without any user action. That position is either the NO_PICK entry, which is ignored, or
+		// the suggestion equal to the passed value, which leaves the field as it is. Every later
+		// pick of a real suggestion overwrites the field.
 		spnrVarCode.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent,
                     View view,int position,long id){
+				// 先頭の「選択してください」は入力欄を変えない
+				if(position==0){
+					return;
+				}
 				String item = (String)parent.getAdapter().getItem(position);
+				if(item.equals(editText.getText().toString())){
+					return;
+				}
 				editText.setText(item);
-				// 初回の選択では渡された値を表示する
-                if(chcnt==0){
-                    editText.setText(valstr);
-                }
-                chcnt=chcnt+1;
+				editText.setSelection(item.length());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 
+		// A Spinner does not report a pick of the entry it already shows, so after the field was
+		// edited the same suggestion could not be picked again. The watcher moves the spinner to the
+		// suggestion equal to the typed text, or back to NO_PICK when there is none.
+		editText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			public void afterTextChanged(Editable s){
+				syncSpinner(s.toString());
+			}
+		});
+
 
 	}
 
     
 	/**
-	 * Queries codes 2050–2130 and keeps only the block of ten that belongs to varId: 1–4 take the
-	 * 2050, 2060, 2070 and 2080 blocks, and 9–12 take the 2090–2120 blocks. For example, varId 3
-	 * keeps 2070–2079. Any other varId leaves the list empty, and code 2130 falls in no block.
+	 * Fills the spinner with NO_PICK followed by the names in varId's block of ten codes from
+	 * VAR_BLOCKS, in code order. For example, varId 3 lists the names of codes 2070–2079. A varId
+	 * without a block is not queried and gets only NO_PICK; the spinner is then disabled and the
+	 * NO_SUGGEST note is shown. The spinner starts on the suggestion equal to valstr, if any.
 	 */
 	private void loadSpinner(){
 		adptVarCode=new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
 		adptVarCode.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-
-		Cursor cur;
-		String sql="select code,name from mcodetbl where ( code between 2050 and 2130 ) "
-                +"order by code";
-		cur=HoanMainActivity.db.rawQuery(sql,null);
-		// An empty result skips the loop and leaves an empty adapter.
-		if(cur.getCount()!=0){
-			cur.moveToFirst();
-			for(int i=0;i<cur.getCount();i++){
-				int iCode=cur.getInt(0);
-				if(varId==1 && iCode>=2050&&iCode<2060){adptVarCode.add(cur.getString(1));}
-				if(varId==2 && iCode>=2060&&iCode<2070){adptVarCode.add(cur.getString(1));}
-				if(varId==3 && iCode>=2070&&iCode<2080){adptVarCode.add(cur.getString(1));}
-				if(varId==4 && iCode>=2080&&iCode<2090){adptVarCode.add(cur.getString(1));}
-				if(varId==9 && iCode>=2090&&iCode<2100){adptVarCode.add(cur.getString(1));}
-				if(varId==10 && iCode>=2100&&iCode<2110){adptVarCode.add(cur.getString(1));}
-				if(varId==11 && iCode>=2110&&iCode<2120){adptVarCode.add(cur.getString(1));}
-				if(varId==12 && iCode>=2120&&iCode<2130){adptVarCode.add(cur.getString(1));}
-				cur.moveToNext();
-			}
-		}
-		cur.close();
+		adptVarCode.add(NO_PICK);
+
+		int start=blockStart(varId);
+		if(start>=0){
+			Cursor cur;
+			String sql="select code,name from mcodetbl where ( code >= "+start
+	                +" and code < "+(start+BLOCK_SIZE)+" ) order by code";
+			cur=HoanMainActivity.db.rawQuery(sql,null);
+			// An empty result skips the loop and leaves only NO_PICK.
+			if(cur.getCount()!=0){
+				cur.moveToFirst();
+				for(int i=0;i<cur.getCount();i++){
+					adptVarCode.add(cur.getString(1));
+					cur.moveToNext();
+				}
+			}
+			cur.close();
+		}
 		spnrVarCode.setAdapter(adptVarCode);
+
+		boolean empty=adptVarCode.getCount()<=1;
+		spnrVarCode.setEnabled(!empty);
+		tNoSuggest.setText(empty ? NO_SUGGEST : "");
+		// 渡された値と同じ入力補助があれば、それを選択した状態で始める
+		spnrVarCode.setSelection(findSuggestion(valstr),false);
+	}
+
+	/**
+	 * Moves the spinner to the suggestion equal to text, or to NO_PICK when no suggestion matches.
+	 * Nothing happens when the spinner already shows that entry.
+	 */
+	private void syncSpinner(String text){
+		int pos=findSuggestion(text);
+		if(spnrVarCode.getSelectedItemPosition()!=pos){
+			spnrVarCode.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first suggestion equal to text, or 0 (NO_PICK) when there is
+	 * none. Position 0 itself is never matched, so typing the NO_PICK text does not count as a pick.
+	 */
+	private int findSuggestion(String text){
+		if(text==null){
+			return 0;
+		}
+		for(int i=1;i<adptVarCode.getCount();i++){
+			if(text.equals(adptVarCode.getItem(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first code of id's suggestion block from VAR_BLOCKS, or -1 when id has none.
+	 */
+	private static int blockStart(int id){
+		for(int[] b:VAR_BLOCKS){
+			if(b[0]==id){
+				return b[1];
+			}
+		}
+		return -1;
 	}
 
 
